The topic page tests leave real gaps. A page opened directly with a News extra is only checked for its row layout. Nobody confirms that it is fetched by id, shows its summary and section grid, or is marked read, as the home-row path is. No test taps one of the rows that the more row reveals.

The expand test also computes the expanded rows and then never uses them. It does not check that the more row has gone.

When a lookup finds no row, the click fails with an unhelpful error. These cases should be covered and fail clearly.

Two tests reach the topic page today. The first taps row 2001 on the home list and follows the started intent. On the page it opens, it checks the getTopicContent request for newsId 2001, the summary text with its 摘要 prefix, two cells in the subject_catgory_grid, the section and row titles, and the subject_2001 read mark. It then taps row 1004 and checks the NewsDetailActivity intent. The second test builds a News with only an id, opens SubjectActivity directly, compares the flattened rows before and after tapping the type 16 more row, and stops there.

The class comment says the page is reached either from a home-list row or opened directly with a News extra. Only the first path is checked for anything beyond layout. The direct path is the one where the page must work from a News that carries nothing but an id. It is the riskier of the two for fetching and marking read, and nothing pins those down for it.

The expand test has a plain slip. It stores the rows in expanded after the click, then asserts on a fresh call to rows(topic) and never reads the variable. The assertion's message says "no more row", but the only thing showing that is the absence of a 16:null label inside the string. Nothing looks the more row up directly.

The rows the more row reveals are never tapped. The first test only clicks 1004, which is one of the three rows shown from the start. If expansion rebuilt the section's maps without the fields the click handler needs, such as the id, the layout string would still match and nothing would catch it.

There is also a small diagnostic weakness. position returns -1 when no row matches. Both tests pass that straight into click, which calls getAdapter().getView(-1, …). A wrong fixture or a renamed key then fails deep inside the adapter instead of with a message naming what was looked for.

I handle the lookup with a second helper, find, which calls position and asserts the result is not negative, with a message naming the key and value. I leave position as it is. It is a package-visible static that other tests in the package may use, and its -1 contract is exactly what I need to assert that a row is absent. Every click that expects a row now goes through find. Negative checks call position and compare with -1.

Opening a news page is checked the same way each time: take the next started activity, check its class is NewsDetailActivity, read its NEWS extra. I gather that into openedNews. It also asserts the intent is not null, so a tap that opens nothing fails with "nothing was opened" instead of a null pointer on getComponent. That needs an assertNotNull import. The first test's final lines then shrink to clicking via find and comparing "1004" with openedNews().getId(). The class check is still made, inside the helper, so no check becomes weaker.

Building the direct intent moves into an instance helper, openDirectly(id). It keeps the existing comment that the id alone is enough for the page to fetch the topic, and returns the page through loaded, so callers still wait for the sections. It stays an instance method because loaded and app are instance members. The second test's opening becomes a single call to it.

In the expand test I assert on expanded.toString() with the same expected string and message as now, so the check is exactly as strict. I then add assertEquals(-1, position(list, "type", "16")). That states directly that the more row has gone rather than leaving it to a substring. I could instead have deleted the unused variable, but using it keeps the snapshot taken right after the click, which is what the test means.

The first new test opens topic 2001 directly and repeats the checks the home path already makes: the getTopicContent request carries newsId 2001, the summary text is present with the same spacing, the section grid has two cells, both section titles show, and subject_2001 reads "1". I asked whether folding these checks into the second test would do. Keeping them separate means a layout change cannot hide a fetch or storage failure, and the reverse holds too. Robolectric probably gives each test a fresh application, so the read mark cannot leak over from the first test. That still has to hold for NativeStorage, which I expect is backed by the application's preferences.

The second new test opens the topic directly and first asserts that position(list, "title", "鹰潭铜产业链加快升级") is -1. Of the five titles, that one only appears after expansion, as the expanded string shows. The test then taps the more row and finds that title again, this time through find. It reads the row's own id from the adapter map with a small rowAt helper, taps the row, and asserts openedNews().getId() equals that id. Reading the id from the row rather than writing a literal keeps the test to what it claims: a revealed row opens its own news. It also does not tie the test to fixture ids beyond 1004. Rows are found by title, which is safe because rows() already labels these rows by their title key.

Here is an example under the present lines. If the fixture lost row 1004, position returns -1 and click asks the adapter for view -1. The failure is then whatever the adapter throws for that index, probably an index error from its list. With find, the same case fails with "no row with id=1004". For the expansion, the present lines accept any post-click state whose flattened string matches. The new lines also require the type 16 lookup to give -1 and, in the new test, require the fifth title's row to open a News whose id matches its map.

One assumption needs care. ListView.getCount follows the adapter only if the page notifies a data change when the more row expands, while getItemAtPosition always reads the adapter directly. Otherwise the list's cached count would lag. The page most likely calls notifyDataSetChanged, since the row really disappears from the screen. If it did not, the new negative lookup on type 16 would still pass, because getItemAtPosition reads the adapter directly and the more row is gone from it. The lookup for the fifth title would pass too, since its row sits at position 5, inside the old count of seven.

The topic page itself is probably opened by app.open through the Robolectric controller rather than startActivity. If so, no stray intent sits in the queue ahead of the news intent that openedNews takes. In the first test the topic intent is peeked and then consumed by follow, as its comment says, so the queue holds only what the row tap starts. Overall the tests now pin down that the direct path fetches, shows and marks the topic read, that expansion removes the more row, and that a revealed row opens its own news. Missing rows now fail with a message naming them.

@@ -8,6 +8,7 @@
 package com.jaltero.news.greatriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,30 @@
 		return -1;
 	}
 
+	/** Like position, but fails the test, naming the key and value, when no row matches. */
+	static int find(ListView list, String key, String value) {
+		int i = position(list, key, value);
+		assertTrue("no row with " + key + "=" + value, i >= 0);
+		return i;
+	}
+
+	/** The adapter row at a position, as the map the page built for it. */
+	static Map<?, ?> rowAt(ListView list, int position) {
+		return (Map<?, ?>) list.getItemAtPosition(position);
+	}
+
 	static void click(ListView list, int position) {
 		// The row view comes fresh from the adapter, so the click works even for rows not laid out
 		// on screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Takes the next started activity, checks that it is the news page and returns its News extra. */
+	static News openedNews() {
+		Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was opened", news);
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		return (News) news.getParcelableExtra("NEWS");
 	}
 
 	SubjectActivity loaded(SubjectActivity topic) {
@@ -60,6 +81,16 @@
 		// handled.
 		assertTrue("sections", app.runUntil(() -> topic.getAdapter() != null && topic.getAdapter().getCount() > 0, 8000));
 		return topic;
+	}
+
+	/** Opens the topic page directly with a News extra, as a link from elsewhere would. */
+	SubjectActivity openDirectly(String id) {
+		News n = new News();
+		// Only the id is set on the News, and that is enough for the page to fetch the topic.
+		n.setId(id);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+		intent.putExtra("NEWS", n);
+		return loaded(app.open(SubjectActivity.class, intent));
 	}
 
 	/** The rows of the page, as type:title (or type:classify_name for a section title, type:n for a wrapped section of n). */
@@ -81,7 +112,7 @@
 		MainActivity main = StartTest.openMain(app);
 		ListBaseFragment home = StartTest.page(main, 0);
 		ListView list = home.getListView();
-		click(list, position(list, "id", "2001"));
+		click(list, find(list, "id", "2001"));
 		// Peeks rather than gets, so follow can open the same intent.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(SubjectActivity.class.getName(), open.getComponent().getClassName());
@@ -101,20 +132,13 @@
 
 		ListView rows = topic.getListView();
 		// Row 1004 inside a section opens NewsDetailActivity with that row as the News extra.
-		click(rows, position(rows, "id", "1004"));
-		Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("1004", ((News) news.getParcelableExtra("NEWS")).getId());
+		click(rows, find(rows, "id", "1004"));
+		assertEquals("1004", openedNews().getId());
 	}
 
 	@Test
 	public void aSectionShowsThreeRowsAndItsMoreRowExpandsIt() {
-		News n = new News();
-		// Only the id is set on the News, and that is enough for the page to fetch the topic.
-		n.setId("2001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
-		intent.putExtra("NEWS", n);
-		SubjectActivity topic = loaded(app.open(SubjectActivity.class, intent));
+		SubjectActivity topic = openDirectly("2001");
 
 		// a list section: its title row, three of its five rows and a "more" row; a grid section (type 2) is one row
 		assertEquals("[-1:最新进展, 1:全省重点项目集中开工, 1:南昌地铁新线路试运行, 1:夏粮收购工作全面展开, 16:null, -1:现场图集, null:3]", rows(topic).toString());
@@ -122,9 +146,41 @@
 		ListView list = topic.getListView();
 		// Type 16 is the more row. Tapping it replaces the section's three rows with all five and
 		// removes itself, while the grid section stays as it was.
-		click(list, position(list, "type", "16"));
+		click(list, find(list, "type", "16"));
 		List<String> expanded = rows(topic);
 		assertEquals("all five rows, no more row", "[-1:最新进展, 1:全省重点项目集中开工, 1:南昌地铁新线路试运行, 1:夏粮收购工作全面展开, 1:昌九高速改扩建进展顺利, 1:鹰潭铜产业链加快升级, -1:现场图集, null:3]",
-				rows(topic).toString());
+				expanded.toString());
+		assertEquals("more row gone", -1, position(list, "type", "16"));
+	}
+
+	@Test
+	public void aTopicOpenedDirectlyIsFetchedShownAndMarkedRead() {
+		SubjectActivity topic = openDirectly("2001");
+
+		// The direct entry fetches by the same newsId as a tap on the home row, and shows the
+		// same summary and section grid.
+		assertEquals("2001", app.backend.last("B/news/getTopicContent").get("newsId"));
+		List<String> texts = AppDriver.texts(topic);
+		assertTrue(texts.contains("摘要     全省重点项目建设全景报道。"));
+		GridView sections = (GridView) topic.findViewById(R.id.subject_catgory_grid);
+		assertEquals(2, sections.getAdapter().getCount());
+		assertTrue(texts.containsAll(List.of("最新进展", "现场图集")));
+		assertEquals("marked read", "1", new NativeStorage(topic).get("subject_2001"));
+	}
+
+	@Test
+	public void aRowRevealedByTheMoreRowOpensItsOwnNews() {
+		SubjectActivity topic = openDirectly("2001");
+		ListView list = topic.getListView();
+		// The fifth row of the section is not on the page until the more row is tapped.
+		assertEquals(-1, position(list, "title", "鹰潭铜产业链加快升级"));
+		click(list, find(list, "type", "16"));
+
+		int fifth = find(list, "title", "鹰潭铜产业链加快升级");
+		// The expected id is read from the row itself, so the check is that the row opens its own
+		// news, whatever id the fixture gives it.
+		Object id = rowAt(list, fifth).get("id");
+		click(list, fifth);
+		assertEquals(id, openedNews().getId());
 	}
 }
